The appointment order tests leave several mistakes undetected. Both orders in the list share one slot and are booked in only one sequence, so mixed-up row times or a wrong sort order can pass. The detail test never checks which order is sent to payment, nor that cancelling waits for confirmation and spares other orders. One long detail test also covers payment, cancelling and the missing order id, so an early failure hides the rest. Close these gaps, let each detail behaviour fail on its own, and keep every existing check.

The list test books a 50.00 order and then a 0.00 order, and expects the all tab to read 待就诊 and then 待支付. The comment says this is because the newest order comes first. That is one explanation of the result, but not the only one. A list that put awaiting visits above unpaid orders would give exactly the same two texts, so the assertion cannot tell the intended rule from a plausible wrong one.

The slot has a similar problem. The booking helper passes the same literal, 2030-03-04 08:00-08:30, for every order, and the test reads the doctor and time only from row 0. If the row binding took the time from the wrong order, the text would still be correct. Row 1 could show no time at all and nothing would fail.

The cure for both is to make the two orders distinguishable and then vary the booking sequence. I give the booking helper a slot argument and keep two slots as constants, one on 4 March and one on 5 March. The existing list test books the unpaid order into the early slot and the free one into the late slot, and it compares the whole doctor column and the whole time column instead of the first cell of each.

That alone still leaves the sort order ambiguous, because the later booking also has the later slot. So a second list test books the other way round: first the 0.00 order in the late slot, then the 50.00 order in the early one. Newest first must now give 待支付 and then 待就诊, with the 08:00 slot on top. A list sorted by awaiting status would give 待就诊 first, and one sorted by latest slot would put 5 March first. Both fail there, although both would satisfy the first test.

I considered booking three or more orders in a single test. It would separate the rules too, but it depends on how many rows get laid out under the test environment, which I would have to check. Two rows in two sequences stay within what the list test already relies on. The reversed test also presses the right button on row 0 and expects the unpaid order's id, which ties the payment to the row's own order and not to a fixed position.

On the detail screen, the payment assertion reads only the order type from the started intent. With the present line, a screen that sent the right type with an id of 0, or with some other order's id, would pass. The list test already compares type and id together for the payment started from a row, so I use the same paired comparison here. For an order whose id is 7, the expected pair becomes the reservation type and 7, and a missing id would show up as 0. I expect the screen to use the same extra for the id, since the payment screen defines one constant for it, but that is the assumption to confirm when running this.

Cancelling is described as asking first, yet the test presses the button and confirms straight away. Nothing looks at the order between the two steps. I add a check there that the backend status is not yet cancelled. It has a limit: if the screen wrongly sent the request in the background without asking, the backend might not have changed by that moment. The confirm step right after it probably catches that case, because there would be no dialog to accept.

There is also only one order in the cancel scenario, so the test cannot notice a cancel that reaches too far. I book a second unpaid order beside it. After the cancel, that other order's detail must still open as 待支付. Going through the screen is better than comparing it with the object returned at booking, since the backend may hand out that same object, and then a comparison would prove nothing.

The present check of the cancelled state uses the very screen that did the cancelling. Such a screen could set its own label and hide its own button without ever rendering a cancelled order correctly from loaded data. Opening the same order again covers that: its status must read 已取消 and the top button must be gone. The existing checks on the first screen, the toast and the backend status all stay.

The structure needs attention too. Texts, payment, cancelling and the launch without an id share one method, so a wrong amount text stops the run before cancelling is tried. I split it into three tests: showing and paying an unpaid order, cancelling, and the missing id. Each gets its own screen, and setUp provides the backend, login and patient every time. I would rather do this than append more steps to the long method, which would make the masking worse.

Several of these tests open a detail and wait for a status, so that pair of steps belongs in a small helper beside the one for tabs. It takes the order and the expected status text and returns the screen once the text matches. The wait therefore acts as an assertion of the status as well, which is how the second order is verified after the cancel. The launch without an id does not go through it, because that screen finishes at once and never shows a status.

For the check before confirmation I use assertTrue with a plain inequality, since that assertion is already imported and the comparison is against the same status constant used later. Its failure message is poorer than an equality assertion's, but the comment above it says what is being protected. No other library call is needed.

The comment at the top describes a fixed slot, one list test and one detail test, and all three statements become false, so it has to be rewritten with the tests. The booking helper's own comment also says that only the price differs, and it now has to explain the slot. No application code changes. If one of the sharper checks fails, it points at a real difference in the screens, which should be examined before the expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the appointment list, opened by page name, and for
  * AppointmentOrderDetailActivity. Orders are booked for the patient added in setUp, with doctor 9
- * and a fixed slot. A 50.00 order stays unpaid, while a 0.00 order shows as awaiting the visit.
- * The list test checks row order and texts on the all tab, pays from a row and opens the detail
- * from the second tab. The detail test checks the unpaid texts, pay, cancel after a confirm
- * dialog, and a launch without an order id.
+ * and one of two slots. A 50.00 order stays unpaid, while a 0.00 order shows as awaiting the visit.
+ * The list tests check row order and texts on the all tab for both booking sequences, pay from a
+ * row and open the detail from the second tab. The detail tests check the unpaid texts and pay,
+ * cancel before and after the confirm dialog with a second order left alone, and a launch without
+ * an order id.
  */
 package com.zennerix.internet_hospital_patient.appointment.view;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentOrdersTest {
 
+    private static final String EARLY_SLOT = "2030-03-04 08:00-08:30";
+    private static final String LATE_SLOT = "2030-03-05 09:00-09:30";
+
     private HospitalBackend backend;
     private Users.User user;
     private JSONObject patient;
@@ -53,11 +57,11 @@
     }
 
     /**
-     * Same doctor and slot for every order; only the price differs, and with it whether the order
-     * starts unpaid (50.00) or awaiting the visit (0.00).
+     * Same doctor for every order. The price decides whether the order starts unpaid (50.00) or
+     * awaiting the visit (0.00), and the slot tells the rows of the list apart.
      */
-    private Orders.Order book(String price) {
-        return backend.orderHistory.appointment(user, patient, 9, price, "2030-03-04 08:00-08:30");
+    private Orders.Order book(String price, String slot) {
+        return backend.orderHistory.appointment(user, patient, 9, price, slot);
     }
 
     /**
@@ -73,17 +77,25 @@
         return list;
     }
 
+    /** Opens the order's detail and waits until its status line shows the given text. */
+    private static AppointmentOrderDetailActivity openDetail(Orders.Order order, String status) {
+        AppointmentOrderDetailActivity detail = StandIns.launch(AppointmentOrderDetailActivity.class,
+                new Intent().putExtra("extra_order_id", order.id));
+        StandIns.waitFor(() -> status.equals(StandIns.text(detail, R.id.tv_status)));
+        return detail;
+    }
+
     @Test
     public void listByStatusPaysFromARowAndOpensTheDetail() {
-        Orders.Order unpaid = book("50.00");
-        Orders.Order free = book("0.00");
+        Orders.Order unpaid = book("50.00", EARLY_SLOT);
+        Orders.Order free = book("0.00", LATE_SLOT);
         AppointmentListActivity screen = StandIns.launch(AppointmentListActivity.class, StandIns.route("我的预约"));
         // Newest first: the free order is row 0, shown as 待就诊, and the unpaid one is row 1.
         RecyclerView all = tab(screen, 0, 2);
         assertEquals(Arrays.asList("待就诊", "待支付"), StandIns.column(all, R.id.tv_order_status));
-        // Doctor 9 is shown as 周婷, with the slot exactly as booked.
-        assertEquals(Arrays.asList("周婷", "2030-03-04 08:00-08:30"), Arrays.asList(StandIns.column(all, R.id.tv_doctor_name).get(0),
-                StandIns.column(all, R.id.tv_app_time).get(0)));
+        // Doctor 9 is shown as 周婷 in both rows, each with its own slot exactly as booked.
+        assertEquals(Arrays.asList("周婷", "周婷"), StandIns.column(all, R.id.tv_doctor_name));
+        assertEquals(Arrays.asList(LATE_SLOT, EARLY_SLOT), StandIns.column(all, R.id.tv_app_time));
 
         // Row 1 is the unpaid order; its right button starts payment with the reservation type and
         // its id.
@@ -99,19 +111,45 @@
     }
 
     @Test
-    public void detailPaysAndCancelsAfterAsking() {
-        Orders.Order order = book("50.00");
-        AppointmentOrderDetailActivity detail = StandIns.launch(AppointmentOrderDetailActivity.class, new Intent().putExtra("extra_order_id", order.id));
-        StandIns.waitFor(() -> "待支付".equals(StandIns.text(detail, R.id.tv_status)));
+    public void listPutsTheNewestOrderFirstWhateverItsStatusOrSlot() {
+        book("0.00", LATE_SLOT);
+        Orders.Order unpaid = book("50.00", EARLY_SLOT);
+        AppointmentListActivity screen = StandIns.launch(AppointmentListActivity.class, StandIns.route("我的预约"));
+        // Booked the other way round, so neither status nor slot can explain the row order.
+        RecyclerView all = tab(screen, 0, 2);
+        assertEquals(Arrays.asList("待支付", "待就诊"), StandIns.column(all, R.id.tv_order_status));
+        assertEquals(Arrays.asList(EARLY_SLOT, LATE_SLOT), StandIns.column(all, R.id.tv_app_time));
+
+        // The unpaid order is row 0 now, and its right button still pays for that order.
+        StandIns.click(StandIns.row(all, 0).findViewById(R.id.btn_right));
+        Intent pay = StandIns.startedActivities().get(0);
+        assertEquals(Arrays.asList(OrderHistory.RESERVATION, unpaid.id), Arrays.asList(pay.getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0),
+                pay.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0)));
+    }
+
+    @Test
+    public void detailShowsAnUnpaidOrderAndPaysIt() {
+        Orders.Order order = book("50.00", EARLY_SLOT);
+        AppointmentOrderDetailActivity detail = openDetail(order, "待支付");
         // The amount is shown with no space before 元.
         assertEquals(Arrays.asList("50.00元", "张三", "去支付", "取消订单"), Arrays.asList(StandIns.text(detail, R.id.tv_order_money),
                 StandIns.text(detail, R.id.tv_patient_name), StandIns.text(detail, R.id.btn_top), StandIns.text(detail, R.id.btn_bottom)));
         StandIns.click(detail.findViewById(R.id.btn_top));
-        assertEquals(OrderHistory.RESERVATION, Shadows.shadowOf(detail).getNextStartedActivity().getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0));
+        Intent pay = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(Arrays.asList(OrderHistory.RESERVATION, order.id), Arrays.asList(pay.getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0),
+                pay.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0)));
+    }
 
-        // Cancel asks for confirmation; afterwards the status reads 已取消, a toast confirms the
-        // cancel and the pay button is hidden.
+    @Test
+    public void detailCancelsOnlyItsOwnOrderAfterAsking() {
+        Orders.Order other = book("50.00", EARLY_SLOT);
+        Orders.Order order = book("50.00", LATE_SLOT);
+        AppointmentOrderDetailActivity detail = openDetail(order, "待支付");
+        // Cancel asks for confirmation, and until that is given the order stays as it was.
         StandIns.click(detail.findViewById(R.id.btn_bottom));
+        assertTrue(backend.orders.find(order.id).status != Orders.CANCELED);
+        // Afterwards the status reads 已取消, a toast confirms the cancel and the pay button is
+        // hidden.
         StandIns.confirm(detail);
         StandIns.waitFor(() -> "已取消".equals(StandIns.text(detail, R.id.tv_status)));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
@@ -119,6 +157,13 @@
         // The backend status is checked as well as the screen.
         assertEquals(Orders.CANCELED, backend.orders.find(order.id).status);
 
+        // Opened again, the order is still cancelled without a pay button; the other is unpaid.
+        assertEquals(View.GONE, openDetail(order, "已取消").findViewById(R.id.btn_top).getVisibility());
+        openDetail(other, "待支付");
+    }
+
+    @Test
+    public void detailWithoutAnOrderIdFinishes() {
         // Without extra_order_id the screen finishes at once with its own parameter toast.
         assertTrue(StandIns.launch(AppointmentOrderDetailActivity.class, new Intent()).isFinishing());
         assertEquals("参数错误，订单ID不能为空", ShadowToast.getTextOfLatestToast());
